The XML-RPC date parser only understands the compact form, such as 20240105T10:00:00. A peer that sends the common dashed form, such as 2024-01-05T10:00:00, does not get that date back: the value is either misread or rejected, depending on what the compact pattern makes of the dashes. A peer that adds an explicit UTC offset such as +02:00 has the offset silently ignored, so the time is off by that many hours.

Both forms should be accepted, and an offset should be applied so that results stay correct UTC instants. Values in the compact form without an offset must parse exactly as they do now.

createDate locks that one instance, trims the incoming string and calls parse(String). That overload stops at the end of the pattern and does not check that the whole input was used. Anything after the seconds is therefore skipped: a fraction, a trailing Z, and also a numeric offset such as +02:00. The result is always read as if the wall-clock time were UTC.

That leaves two gaps, and both belong to this class's job of turning XML-RPC timestamps into instants. First, the extended ISO 8601 layout with dashes between year, month and day does not fit the pattern. The abutting numeric fields yyyy, MM and dd expect digits straight after one another, so a dashed date is either misparsed or rejected, depending on how the number parser treats the dash. Second, an offset carries real meaning that is thrown away. For 20240105T10:00:00+02:00 the present code returns 10:00 UTC, although the sender meant 08:00 UTC.

I want the compact form to keep working byte for byte as it does now. So I keep the existing df and its pattern, add a second SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, and give it its own UTC GregorianCalendar in the constructor. The two formats must not share one calendar object, because each is locked separately while parsing.

The other approach the code suggests is to try df first and fall back to the extended format on a ParseException. I reject it because the formats are lenient by default. A dashed string may be accepted by the compact pattern and produce a wrong date with no exception at all, so the fallback would never run. Switching the formats to non-lenient would fix that, but it would also change which compact inputs are accepted today. Choosing the format by the shape of the input is deterministic: a dash at index 4 means the extended layout, and anything else goes to df as before.

Offsets are handled before parsing. I look for the zone designator only after the first 'T'. That way the dashes of the extended date part are never taken for a negative offset. The first 'Z', 'z', '+' or '-' after the 'T' marks the start of the zone. Everything from there on is cut off the value handed to the formatter. A fraction such as .123 in front of the zone stays in the value, and the formatter still ignores it, as it does today. When there is no 'T' at all, no zone is looked for, and the parse fails on the literal 'T' as it does now.

A 'Z' means an offset of zero. I only look at its first character, so anything that followed a Z before is still ignored rather than becoming a new error. A numeric offset must be a sign followed by two or four digits once any colons are removed. So +02, +0200 and +02:00 are all accepted. The hours must be at most 23 and the minutes at most 59. A malformed offset throws a RuntimeException that quotes the zone text. That matches the existing habit of surfacing parse failures as unchecked exceptions with a readable message, and it is better than guessing. The offset in milliseconds is subtracted from the parsed time. A local time two hours ahead of UTC maps to an instant two hours earlier.

Worked examples under the new code. 20240105T10:00:00 has no zone and no dash at index 4. It goes to df unchanged and gives 10:00 UTC, the same as now. 20240105T10:00:00+02:00 splits into 20240105T10:00:00 and +02:00. The offset is 2 × 60 × 60000 = 7,200,000 ms, so the result is 08:00 UTC instead of today's 10:00. 2024-01-05T10:00:00Z is routed to the extended format with a zero offset and gives 10:00 UTC on 5 January. 2024-01-05T10:00:00-05:00 gives 15:00 UTC.

The locking needs a second look. The comment explains that SimpleDateFormat keeps state while parsing, so I keep the synchronized block but lock whichever format was chosen. Two threads working on different layouts no longer wait for each other, and the same instance is never used by two threads at once. The offset arithmetic runs on the returned Date, which is already a private object.

This does change what a caller can see. Any peer that today sends a compact timestamp with a nonzero offset gets a different, correct instant, and the task asks for exactly that. Peers that send plain compact timestamps, which is presumably what this program's own server and clients exchange, see no difference. Nothing on the sending side changes, so no stored data or wire format is affected.

Other parts of the program, the service among them, register this factory through the TypeFactory system property by its class name. So the class name and the public no-argument constructor must stay as they are, and they do. The class comment must now describe both layouts and the offset handling. The header comment's "registers a UTC date parser" remains true.

Tests should pin down the following. A plain compact timestamp parses to the same instant as before, and a compact timestamp with a fraction still parses with the fraction ignored. The dashed form parses correctly both with and without a Z. A positive offset shifts the result earlier and a negative one shifts it later, and +0200, +02 and +02:00 give the same result. Malformed offsets such as +2, +02:7x and +25:00 are rejected. An input without a 'T' still fails as it does now.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -97,32 +98,88 @@
     }
 
     /**
-     * Parses XML-RPC date strings of the form yyyyMMdd'T'HH:mm:ss, trimmed of surrounding
-     * whitespace.
+     * Parses XML-RPC date strings of the form yyyyMMdd'T'HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss,
+     * trimmed of surrounding whitespace. A zone designator after the time (Z, or an offset such
+     * as +02:00, +0200 or +02) is applied, so the result is the matching UTC instant; without
+     * one the time is read as UTC.
      */
     public static class UTCDateTypeFactory extends DefaultTypeFactory {
         private static final String FORMAT = "yyyyMMdd'T'HH:mm:ss";
+        private static final String EXTENDED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
         private DateFormat df = new SimpleDateFormat(FORMAT);
+        private DateFormat extendedDf = new SimpleDateFormat(EXTENDED_FORMAT);
 
         public UTCDateTypeFactory() {
             super();
-            // With a UTC calendar on the format, parse reads the timestamp as UTC rather than in
-            // the default time zone.
+            // With a UTC calendar on each format, parse reads the timestamp as UTC rather than in
+            // the default time zone. Each format gets its own calendar since they are locked apart.
             df.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+            extendedDf.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
         }
 
         public Object createDate(String ts) {
-            // SimpleDateFormat keeps state while parsing, so the one shared instance is locked for
-            // each parse.
-            synchronized(df) { 
+            String value = ts.trim();
+            long offsetMillis = 0;
+            int zoneStart = findZoneStart(value);
+            if(zoneStart >= 0) {
+                offsetMillis = parseOffset(value.substring(zoneStart));
+                value = value.substring(0, zoneStart);
+            }
+            // A dash right after the year means the extended layout; anything else keeps the
+            // compact layout exactly as before.
+            DateFormat format = (value.length() > 4 && value.charAt(4) == '-') ? extendedDf : df;
+            // SimpleDateFormat keeps state while parsing, so the chosen shared instance is locked
+            // for each parse.
+            synchronized(format) { 
                 try {
-                    return df.parse(ts.trim());
+                    Date date = format.parse(value);
+                    return offsetMillis == 0 ? date : new Date(date.getTime() - offsetMillis);
                 }
                 catch(ParseException e) {
                     // Parse errors become unchecked exceptions that keep only the message.
                     throw new RuntimeException(e.getMessage());
                 }
             }
+        }
+
+        /**
+         * Returns the index where a zone designator starts, looking only after the first 'T' so
+         * the dashes of an extended date are not taken for an offset, or -1 when there is none.
+         */
+        private static int findZoneStart(String value) {
+            int timeStart = value.indexOf('T');
+            if(timeStart < 0) {
+                return -1;
+            }
+            for(int i = timeStart + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Turns Z into 0 and a signed hh, hhmm or hh:mm offset into milliseconds east of UTC.
+         */
+        private static long parseOffset(String zone) {
+            char sign = zone.charAt(0);
+            if(sign == 'Z' || sign == 'z') {
+                return 0;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            boolean valid = digits.length() == 2 || digits.length() == 4;
+            for(int i = 0; valid && i < digits.length(); i++) {
+                valid = Character.isDigit(digits.charAt(i));
+            }
+            int hours = valid ? Integer.parseInt(digits.substring(0, 2)) : 0;
+            int minutes = valid && digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            if(!valid || hours > 23 || minutes > 59) {
+                throw new RuntimeException("Unparseable time zone offset: \"" + zone + "\"");
+            }
+            long millis = (hours * 60L + minutes) * 60000L;
+            return sign == '-' ? -millis : millis;
         }
     }
 
